The notification list shows each message's time as a bare hour and minute. Messages are not cleared each day, so a notification from several days ago, or from last year, looks exactly like one that arrived today. "23:10" could be tonight or last December. Rows should keep today's short time but show the date when a message is older. Messages from earlier days this year should show month and day. Messages from a previous year should also show the year. Unknown (zero or negative) times should still leave the field blank, on both display paths.

Right now the adapter builds one `SimpleDateFormat` in the constructor with the pattern "HH:mm". It uses that format in two places in `getView`. The first is the normal path, after `getApplicationInfo` succeeds. There, a non-positive `m.time` blanks `h.time` and anything else is formatted as HH:mm. The second is the `NameNotFoundException` catch, which does the same thing in a single ternary. Neither path ever looks at the date part of the timestamp.

The list is backed by `EasyTouchService.messages`, which the activity hands straight to the constructor. Messages therefore probably stay in that list until the user removes them through `removeItem` or something similar, and they can easily span several days. With only hours and minutes, the rows cannot be read as a timeline. Two rows showing "09:00" could be a day apart, and the row order is the only hint.

What I want is a relative display. A message from the current day keeps the short "HH:mm" form, because that is what users see most often and it fits the row. A message from an earlier day in the current year gets "MM-dd HH:mm". A message from any other year gets "yyyy-MM-dd HH:mm", so the year is never ambiguous. Non-positive times still count as unknown and give an empty string. That rule is already stated in a comment and applied on both paths.

Because the rule now has three branches, I don't want to copy it into the try block and the catch block separately. The catch block already repeats the try block's if/else as a ternary, and the two would drift apart. I'll add one private helper, `formatTime(long)`, that returns the text for a timestamp. Both paths will call `h.time.setText(formatTime(m.time))`. Setting `h.time` to an empty string for unknown times still matters for recycled rows. Otherwise a reused view would keep the previous message's time, and the helper returns "" for that case so the guarantee holds.

To decide between the branches, the helper makes two `Calendar` instances. One is for now, and the other has `setTimeInMillis(time)`. It first compares `YEAR`. If the years match, it compares `DAY_OF_YEAR`, which is the right test within a single year. `Calendar.getInstance()` uses the default time zone and locale. The `SimpleDateFormat` instances created with the single-pattern constructor do too, so the day boundary the helper checks is the same one the formatted output reflects. This needs a new `java.util.Calendar` import. `Date` is already imported and stays in use.

I thought about simpler options the code suggests. One is a single longer pattern such as "MM-dd HH:mm" for every row. That is the smallest change, but it clutters today's rows, which are the common case. It still hides the year for old messages. Another is comparing millisecond differences against 24 hours. That is wrong around midnight: a message from 23:50 yesterday viewed at 00:10 is only twenty minutes old, but it belongs to a different day and should show its date. Comparing calendar fields avoids that.

The two extra formats become fields next to `timeFormat` and are created once in the constructor, just like `timeFormat` is today. `getView` runs for every visible row on every scroll, and building a `SimpleDateFormat` per call would waste allocations. `SimpleDateFormat` is not thread-safe, but the adapter is only used from the UI thread, like the existing field, so sharing instances is fine. The `Calendar` objects are created per call because "now" changes while the screen is open. A list left open past midnight will switch yesterday's rows to the dated form on the next redraw.

Edge cases. Zero and negative times return "" before any calendar work happens, same as today. A timestamp in the future in the current year, perhaps from a skewed sender clock, on a later day shows with its date. That seems better than passing it off as a time today. A timestamp in the future in a later year shows the full date. The date/time comment in the constructor and the comment above the try block's time handling both need rewording to describe the new rule. The header comment says rows show an "HH:mm time", which will no longer always be true, so I'll correct it too.

Two examples, with the device in one time zone. Say the current moment is 5 March 2024 at 10:00. A message stamped 2 March 2024 at 14:05 shows "14:05" under the present lines. It will show "03-02 14:05" after the change, since the year matches but the day of year does not. A message stamped 31 December 2023 at 23:10 shows "23:10" today and will show "2023-12-31 23:10", because the year differs. A message from 5 March 2024 at 09:30 shows "09:30" both before and after. A message with `time` 0 shows "" both before and after.

Nothing else about the row changes. The icon choice stays the same: the message's own bitmap, then the app icon with its 40dp bounds, or null on the fallback path. So do the title fallback to the app label and the message text. The constructor signature, `getCount`, `getItem`, `getItemId` and `removeItem` stay as they are. The activity still constructs the adapter with a context and the service's list, and it gets the same `EasyTouchMessage` back from `getItem`. The only visible difference for callers is the time column's text.

A test should fix "now" and check each branch. A same-day timestamp must give just HH:mm. An earlier day in the same year must give MM-dd HH:mm. A previous year must give the full date. Zero and negative values must give an empty string. It should include the midnight case: 23:50 the previous day, checked at 00:10, must show a date even though less than an hour has passed. It should also check the first of January against the thirty-first of December, where `DAY_OF_YEAR` alone would mislead but the year check catches it. Finally, the test should cover both the installed-package path and the `NameNotFoundException` path, to confirm they format identically.

Because `formatTime` reads the clock directly, a unit test will probably need to build timestamps relative to the real current time rather than inject a clock. For example, it can take now minus one day, or the current year minus one with a fixed month and day. I'll keep the helper private and deterministic apart from that single source of "now".

@@ -1,9 +1,10 @@
 /*
- * Shows EasyTouchMessage items as rows with an icon, title, text and HH:mm time, reusing rows
+ * Shows EasyTouchMessage items as rows with an icon, title, text and time, reusing rows
  * through MessageViewHolder. For each row it looks up the source package. When the package is
  * installed, a missing icon or empty title falls back to the app's own icon or label. When it is
  * not installed, only the message's own fields are shown. removeItem deletes by position and
- * refreshes the list, and a null message list reports zero rows.
+ * refreshes the list, and a null message list reports zero rows. Times from today show as HH:mm,
+ * earlier days this year as MM-dd HH:mm, and other years as yyyy-MM-dd HH:mm.
  */
 package com.calbevex.assistivetouch.pink.adapter;
 
@@ -24,6 +25,7 @@
 import com.calbevex.assistivetouch.pinkbggfdersesc.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,11 +40,18 @@
 
     private SimpleDateFormat timeFormat;
 
+    private SimpleDateFormat dateFormat;
+
+    private SimpleDateFormat fullDateFormat;
+
     public MessageListAdapter(Context context, List<EasyTouchMessage> messages) {
         this.context = context;
         this.messages = messages;
-        // 24-hour pattern in the default locale and time zone; a time of 14:05 shows "14:05".
+        // 24-hour patterns in the default locale and time zone. A time of 14:05 today shows
+        // "14:05", on 2 March of this year "03-02 14:05", and in another year "2023-03-02 14:05".
         timeFormat = new SimpleDateFormat("HH:mm");
+        dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
 
     public final void removeItem(int p) {
@@ -117,13 +126,8 @@
             h.message.setText(m.text);
 
             // Zero or negative times count as unknown and blank the field; other values are epoch
-            // milliseconds formatted as HH:mm.
-            if (m.time <= 0) {
-                h.time.setText("");
-            } else {
-                String t = timeFormat.format(new Date(m.time));
-                h.time.setText(t);
-            }
+            // milliseconds shown with as much of the date as needed to tell them apart from today.
+            h.time.setText(formatTime(m.time));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // Setting null when the message has no bitmap stops a recycled row from keeping
@@ -131,9 +135,32 @@
             h.icon.setBackgroundDrawable(m.icon != null ? new BitmapDrawable(context.getResources(), m.icon) : null);
             h.title.setText(m.title);
             h.message.setText(m.text);
-            h.time.setText(m.time <= 0 ? "" : timeFormat.format(new Date(m.time)));
+            h.time.setText(formatTime(m.time));
         }
 
         return cv;
     }
+
+    /**
+     * Formats a message time for the row. Zero or negative times are unknown and give "".
+     * Times on the current day give HH:mm, other days of the current year give MM-dd HH:mm,
+     * and any other year gives yyyy-MM-dd HH:mm. Days are compared by calendar date in the
+     * default time zone, so 23:50 yesterday shows its date even a few minutes after midnight.
+     */
+    private String formatTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Date date = new Date(time);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullDateFormat.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return dateFormat.format(date);
+        }
+        return timeFormat.format(date);
+    }
 }
